The pre-chat form list shows a header above the fields, but its updates ignore that header. When the field list changes, the RecyclerView is told the wrong rows changed, so an altered field can keep showing old content while its neighbour is redrawn. The number of rows also comes from the view model rather than from the fields actually handed to the list, so the two can disagree and binding can run past the end. Row updates should land on the right rows, and the row count should always match the submitted fields. The header should still appear for an empty list, with no rows for a null one.

The adapter puts one header at position 0 and shifts every field down by one, so a field at index 1 lives in row 2. It extends ListAdapter, though, and ListAdapter knows nothing of the header. Its differ compares two field lists and reports the result in field indices straight to the adapter's notify methods. The lookups subtract one to get from row to field, but nothing adds one in the other direction.

Take three text fields, A, B and C, in rows 1, 2 and 3. If a new list arrives where only B differs, the differ reports a change at index 1, and RecyclerView rebinds row 1, which is A. Row 2 keeps the old B until something else forces it to bind. If C is dropped instead, the removal is reported at position 2, which is B's row. The holder that showed C then moves up into row 2 and can go on showing C where B belongs. With the header counted in, those two reports become a change at 2 and a removal at 3, which are the right rows.

The second fault is the source of the count. getItemCount reads viewModel.preChatFields, while getItem reads the list the differ currently holds. ListAdapter works out the difference between two non-empty lists in the background, so for a while the view model may already have the new list and the differ still the old one. Say the view model has four fields and the differ three: the count is 5, so row 4 exists and asks for field index 3 in a list of three, which throws. Even row 3 fails when bound, because the IME check sees 3 < 4 and looks up the following field. Counting from the differ's own list gives 4 rows, the check becomes 3 < 3, and C gets option 6 as the last field.

I could stay on ListAdapter and wrap the observers passed to registerAdapterDataObserver so that they shift positions. That hides the correction far from where the positions arise, and the header's own arrival would still go unreported. Making the header an item in the diffed list would also work, but then submitList would take a different element type and callers would have to change. Using AsyncListDiffer directly is the smaller step: it is the same machinery ListAdapter uses, it accepts my own ListUpdateCallback, and PreChatAdapterComparator still decides what counts as equal.

The header needs a state of its own. Today a null list in the view model means no rows, and an empty list means the header alone. The differ's currentList is empty in both cases, so its size cannot tell them apart. I keep a headerCount that is 1 once a list has been submitted and 0 before that or after null. The row count is the size of currentList plus headerCount, which gives 0 for null, 1 for an empty list and 4 for three fields.

Order matters inside submitList. The header changes first and is announced at position 0, and only then does the differ get the list. On the first submission of three fields, observers hear of one insertion at 0 and then three at 1, and the count agrees after each step. On null, the header goes first and headerCount is already 0 when the differ reports its removal, so the three fields are removed from position 0, where they now stand. That order also means a commit callback runs after the header has settled.

Leaving ListAdapter takes away inherited members, so I keep submitList, including its optional Runnable, and currentList under the same names. PreChatFragment and PreChatViewerFragment construct the adapter with just the view model, and that constructor is unchanged. They probably submit what preChatFields delivers; any non-empty list must already be submitted, since getItem would throw otherwise. It still has to be checked that an empty list is submitted too, because the header now waits for a submission.

The lookups in getItemViewType and onBindViewHolder should share one conversion from row to field. With fieldAt taking an adapter position, the bound field is fieldAt(position) and the one after it is fieldAt(position + 1), which reads more plainly than the present pair of getItem(position - 1) and getItem(position). The rule for 5 and 6 stays as it is.

A test should register an AdapterDataObserver and pin down the positions: a change to the second of three fields arrives at 2, and removing the third arrives at 3. It should also check the counts for nothing submitted, null, an empty list and three fields, and that a view model holding a longer list than the submitted one does not alter the count. Submitting null after three fields should end at zero rows.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a header row followed by one row per pre-chat field, reading the
- * header title, enabled state and item count from the view model. Layout resource IDs double as
+ * enabled state that picks the header title from the view model, and the fields and item count
+ * from the submitted list. Layout resource IDs double as
  * view types. getItemViewType picks one per field type, onCreateViewHolder turns it into the
  * matching holder, and onBindViewHolder casts the holder back and binds the field. Every position
  * after the header maps to field index position minus one.
@@ -8,7 +9,9 @@
 package com.salesforce.android.smi.ui.internal.prechat
 
 import android.view.ViewGroup
-import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.salesforce.android.smi.network.data.domain.prechat.PreChatField
 import com.salesforce.android.smi.network.data.domain.prechat.PreChatFieldType
@@ -19,19 +22,41 @@
 import com.salesforce.android.smi.ui.internal.prechat.viewHolder.PreChatTextFieldViewHolder
 
 internal class PreChatAdapter(private val viewModel: PreChatViewModel) :
-    ListAdapter<PreChatField, RecyclerView.ViewHolder>(PreChatAdapterComparator) {
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount(): Int {
-        // Counts the view model's field list plus one header row, not the submitted list; a null
-        // list gives zero rows.
-        return (viewModel.preChatFields.value?.size?.plus(1)) ?: 0
+    private val differ: AsyncListDiffer<PreChatField> = AsyncListDiffer(
+        HeaderOffsetCallback(),
+        AsyncDifferConfig.Builder(PreChatAdapterComparator).build()
+    )
+
+    // 1 once a list has been submitted, 0 before that and after a null list.
+    private var headerCount = 0
+
+    val currentList: List<PreChatField>
+        get() = differ.currentList
+
+    fun submitList(list: List<PreChatField>?, commitCallback: Runnable? = null) {
+        // The header is settled first, so that the differ's updates use the new offset.
+        if (list != null && headerCount == 0) {
+            headerCount = 1
+            notifyItemInserted(0)
+        } else if (list == null && headerCount == 1) {
+            headerCount = 0
+            notifyItemRemoved(0)
+        }
+        differ.submitList(list, commitCallback)
     }
+
+    override fun getItemCount(): Int = currentList.size + headerCount
+
+    // Takes an adapter position, not a field index.
+    private fun fieldAt(position: Int): PreChatField = currentList[position - headerCount]
 
     override fun getItemViewType(position: Int) =
         if (position == 0) {
             R.layout.smi_prechat_header
         } else {
-            when (getItem(position - 1).type) {
+            when (fieldAt(position).type) {
                 PreChatFieldType.Text, PreChatFieldType.Email, PreChatFieldType.Number, PreChatFieldType.Phone -> R.layout.smi_prechat_text_field
                 PreChatFieldType.Checkbox -> R.layout.smi_prechat_checkbox_field
                 PreChatFieldType.ChoiceList -> R.layout.smi_prechat_choice_list
@@ -46,9 +71,9 @@
                 else holder.itemView.context.resources.getString(R.string.smi_pre_chat_submission_review_title)
             (holder as PreChatHeaderViewHolder).bind(title)
         } else {
-            val preChatField = getItem(position - 1)
+            val preChatField = fieldAt(position)
             // 6 for the last field or a field followed by a checkbox, 5 for all others.
-            val imeOptionViewType = if (position < itemCount-1 && getItem(position).type != PreChatFieldType.Checkbox) 5 else 6
+            val imeOptionViewType = if (position < itemCount-1 && fieldAt(position + 1).type != PreChatFieldType.Checkbox) 5 else 6
             when (preChatField.type) {
                 PreChatFieldType.Text, PreChatFieldType.Email, PreChatFieldType.Number, PreChatFieldType.Phone -> (holder as PreChatTextFieldViewHolder).bind(
                     preChatField,
@@ -80,4 +105,21 @@
             R.layout.smi_prechat_choice_list -> PreChatChoiceListViewHolder.from(parent)
             else -> throw ClassCastException("Unknown viewType: $viewType")
         }
+
+    /**
+     * Turns the field indices reported by the differ into adapter positions below the header.
+     */
+    private inner class HeaderOffsetCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) =
+            notifyItemRangeInserted(position + headerCount, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+            notifyItemRangeRemoved(position + headerCount, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(fromPosition + headerCount, toPosition + headerCount)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(position + headerCount, count, payload)
+    }
 }
